The crop box can only be placed by dragging. Every time the view is shown, it starts at the default quarter/sixth insets, and code has no way to read where the user left it. Screens that revisit an image cannot restore an earlier box or put it somewhere sensible. Callers need to be able to set the box in view coordinates, even before layout, and to read it back.

Today the four corner points exist only after initCropRect runs. That happens on the first measure with a non-zero width, and it always puts the box at width/4..width*3/4 by height/6..height*5/6. After that, only touch handling in dragCorner moves the corners. Nothing public returns them, and only touch events write them. A caller that switches images or comes back to this screen cannot put the box back where the user left it. It also cannot learn the current box except through getCurrentFiles, which writes files.

I want a public setter and getter that speak in view coordinates, the same space getCurrentFiles already uses as bitmap pixel bounds. The setter has a timing problem. It may be called right after inflation, for example next to setImagePath, before any measure, when topLeft and the other corners are still null. Rather than creating the corners early, I keep the requested rectangle in a pending field. initCropRect applies it at the end, after the default placement and after handleRadius is set, then clears it. Once the box exists, the setter applies the rectangle at once and calls invalidate so dispatchDraw repaints the overlay. I considered setting needsCropInit again and remeasuring, but that would also reset the box to the defaults and depends on a layout pass that may not come.

Input has to be made to fit the invariants that dragCorner and hitTestHandle depend on. topLeft must be left of and above the others, and all corners must lie within 0..width and 0..height. So the setter copies the rectangle, calls sort() so left ≤ right and top ≤ bottom, then clamps each side into the view. It writes the four corners with PointF.set so the shared coordinates stay equal and the box stays axis-aligned. Copying matters so that later changes to the caller's RectF do not reach into the view. The getter returns a fresh RectF built from topLeft, topRight.x and bottomLeft.y, the same bounds dispatchDraw outlines. Before the box exists it returns null rather than dereferencing the missing corners.

Some examples, in a 720x1200 view. Today, with no drag, the box is (180,200)-(540,1000) whatever the caller wants. With the change, setCropRect(600,100,-50,1300) sorts to (-50,100,600,1300) and clamps to (0,100,600,1200), which getCropRect then returns. If that call comes before the first measure, the default box is built first, then replaced by the clamped rectangle once width and height are known. A zero-size rectangle is accepted as is, matching what a drag can already produce.

A test should pin down several things. The pending rectangle is applied on the first real measure. Reversed and out-of-range input comes back sorted and clamped. getCropRect returns null before placement. Existing callers are untouched, since setImagePath, setLabels, setLink and getData keep their behaviour.

@@ -79,6 +79,10 @@
     private PointF bottomRight;
     private PicCropData picCropData;//当前裁剪的数据
     private int position;
+    /**
+     * A box asked for before the first measure; initCropRect applies it in place of the default.
+     */
+    private RectF pendingCropRect;
 
     public CropView(Context context) {
         super(context);
@@ -349,6 +353,48 @@
 
         // Scales with width, 30 px at 720 wide and 15 px at 360.
         handleRadius = width * 30 / 720;
+
+        if (pendingCropRect != null) {
+            applyCropRect(pendingCropRect);
+            pendingCropRect = null;
+        }
+    }
+
+    /**
+     * Places the crop box at the given view coordinates. The rectangle is sorted and clamped to
+     * the view; before the box is first placed it is kept and applied then.
+     */
+    public void setCropRect(RectF rect) {
+        if (needsCropInit) {
+            pendingCropRect = new RectF(rect);
+            return;
+        }
+        applyCropRect(rect);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current box in view coordinates, or null before it is first placed.
+     */
+    public RectF getCropRect() {
+        if (needsCropInit) {
+            return null;
+        }
+        return new RectF(topLeft.x, topLeft.y, topRight.x, bottomLeft.y);
+    }
+
+    private void applyCropRect(RectF rect) {
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        float left = Math.max(0, Math.min(sorted.left, width));
+        float right = Math.max(0, Math.min(sorted.right, width));
+        float top = Math.max(0, Math.min(sorted.top, height));
+        float bottom = Math.max(0, Math.min(sorted.bottom, height));
+
+        topLeft.set(left, top);
+        topRight.set(right, top);
+        bottomLeft.set(left, bottom);
+        bottomRight.set(right, bottom);
     }
 
     /**
